The test helper can only put the app in two network states: talking to the server stand-in, which always answers properly, or cut off completely, with nothing listening. Real servers also misbehave while reachable. They answer with an error status, with an empty or truncated body, or with text that is not JSON. No test can currently show how the screens cope with that. The helper should let a test run a step while every request the app makes gets one chosen status and body. Afterwards the app should point back at the stand-in, just as it does after the offline mode.

The helper points the app at a server through the HostRedirect system property. fresh() starts the stand-in once per run, sets the property to its base URL and resets its store. offline() sets the property to port 1 on the loopback address, where nothing listens. It runs the step and then, in a finally block, points the property back at server.baseUrl(). answersHeld() takes the stand-in's Api lock by reflection so answers queue up, then sleeps and idles the main looper. None of the three modes can give a wrong answer. Every reply the app gets comes from the stand-in's own handling, and the only failure a test can force is a refused connection.

That gap matters because a refused connection and a bad answer reach different parts of the app. A refused connection surfaces as an I/O failure before any response exists. A 500 with an error body, a 200 whose body is not JSON, or an empty body all travel the success side of the HTTP call. There the app has to look at the status or parse the body. Those branches are probably where screens go wrong, for example by leaving a spinner up or crashing on a parse exception. Right now no test can drive them.

I could teach the stand-in itself to misbehave, but it lives in the stubserver package and offers start, reset, baseUrl and authCode. Giving it a failure switch would mean changing it and every place that relies on its answers. The redirect property gives a cleaner path that offline() already uses. For the length of a step, I point the app at a different listener, one that gives the same fixed answer to everything, and then point it back. That keeps the stand-in's store untouched, so a test can check afterwards that nothing was written.

The new public mode takes a status, a body and a Step. It opens a ServerSocket on an ephemeral port bound to the loopback address, inside try-with-resources. A daemon thread accepts connections in a loop until the socket closes. On each connection it reads the request and writes the chosen answer with Connection: close. Closing the socket when the step ends makes accept throw, and the loop sees isClosed() and stops. So no listener outlives the step, and a later test cannot reach it by accident. Because the app's requests go to a new host and port, OkHttp's pooled connections to the stand-in are not reused for them. Connection: close keeps OkHttp from pooling the answerer's connections either.

Reading the request properly is the fiddly part. If the answerer wrote its reply and closed without draining the request body, the unread bytes left in the receive buffer could make the close send a reset, and the app would see a connection error instead of the answer. So the answerer reads header lines from a buffered byte stream up to the blank line and picks up Content-Length case-insensitively with Locale.ROOT. It then reads that many bytes. I read bytes, not characters, because Content-Length counts bytes, and a reader over UTF-8 would wait for more characters than a non-ASCII body such as a Chinese shop name holds. The small line reader treats end of stream as an empty line, so a client that hangs up mid-headers ends the loop instead of spinning. The answer body is encoded as UTF-8 and its byte length is sent, with a JSON content type, since that is what the app expects to parse.

Going this way, offline() and the new mode share the same redirect-run-restore sequence. I move that sequence into one private method taking a URL and a step. offline() becomes a one-line call with the port-1 URL, so its behaviour stays as it is. It sets the same property, runs the step and restores server.baseUrl() in finally. Like offline(), the new mode expects fresh() to have run first, because the restore reads server. Every test that uses these modes probably calls fresh() or loggedIn() in its setup already. I mend the class comment so it no longer says the helper only stands the app against the stand-in.

Take two examples. Today, a test that wants to see a failed save can only wrap the tap in offline(). The app's request to 127.0.0.1:1 is refused, and only the failure path runs. With the new mode, answering(500, "{\"msg\":\"error\"}", step) makes the tapped request come back as HTTP 500 with a Content-Length of 15 and that body. A call such as answering(200, "oops", step) hands the app a well-formed HTTP 200 whose body of 4 bytes is not JSON. In both cases the stand-in receives nothing, and after the step the property is back at its base URL.

Nesting works out as it does for offline(). Running the new mode inside answersHeld holds nothing extra, because the app is not talking to the stand-in. Running offline() inside the new mode restores the stand-in's URL early. That matches what offline() already does when nested inside itself, so I leave it. Answers still arrive on OkHttp's threads, so a test wraps its check in await() as it does now. The answerer thread is a daemon, so a test that fails while a connection is open cannot keep the JVM alive.

The status is passed through as given. A test that asks for a nonsense status gets a malformed status line, which is the caller's choice. The reason phrase is fixed, since nothing should depend on it.

Tests built on this should pin down that an error status from a reachable server reaches the same user-visible failure handling as offline(). They should also check that a non-JSON 200 does not crash the screen, and that the stand-in's store is unchanged afterwards. Those tests belong in the screen test classes. The helper itself only has to make the three cases reachable.

@@ -10,7 +10,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -19,7 +28,10 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** The server stand-in for tests: one per run, the app pointed at it, a fresh store per test. */
+/**
+ * The server stand-in for tests: one per run, the app pointed at it, a fresh store per test; and,
+ * for a step, no server at all or one that gives every request the same chosen answer.
+ */
 public final class TestServer {
     public static final String PHONE = "13800000001", PASSWORD = "123456";
     private static StubServer server;
@@ -55,11 +67,28 @@
 
     /** Does the step while the app cannot reach the server (nothing listens on port 1), then points it back. */
     public static void offline(Step step) throws Exception {
-        System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:1");
-        try {
-            step.run();
-        } finally {
-            System.setProperty(HostRedirect.PROPERTY, server.baseUrl());
+        pointedAt("http://127.0.0.1:1", step);
+    }
+
+    /**
+     * Does the step while every request the app makes, whatever it asks, gets the same answer: the
+     * given status and body, as a broken server would give. The stand-in hears nothing meanwhile.
+     * Then points the app back at it.
+     */
+    public static void answering(int status, String body, Step step) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answerer = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket c = socket.accept()) {
+                        answer(c, status, body);
+                    } catch (IOException e) {
+                        // the socket closed under accept, or the app hung up: either way, on to the next
+                    }
+                }
+            }, "TestServer-answering");
+            answerer.setDaemon(true);
+            answerer.start();
+            pointedAt("http://127.0.0.1:" + socket.getLocalPort(), step);
         }
     }
 
@@ -88,4 +117,45 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Does the step while the app's requests go to the given address, then points it back at the stand-in. */
+    private static void pointedAt(String url, Step step) throws Exception {
+        System.setProperty(HostRedirect.PROPERTY, url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(HostRedirect.PROPERTY, server.baseUrl());
+        }
+    }
+
+    /** Reads one request off the connection, to its last byte, and gives the one answer back. */
+    private static void answer(Socket c, int status, String body) throws IOException {
+        InputStream in = new BufferedInputStream(c.getInputStream());
+        long length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (long i = 0; i < length && in.read() != -1; i++) {
+            // the body does not matter to the answer, but is not left unread on the socket
+        }
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answer\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + b.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(b);
+        out.flush();
+    }
+
+    /** One header line without its line end; empty at the blank line and at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
 }
